Every time the SDK delivers video or audio data, the four-camera live view model queues a main-thread coroutine that tells the observer the device is connected, even when the observer was told so a moment ago. With several cameras streaming, this floods the main thread with identical status updates. Media data should report a device as connected only when that is news. It should report again after any other status, after the observer is replaced, after a view is bound again and after release. Statuses that come from the SDK's connection callback must all still be forwarded.

The cost sits in `onVideoDataComeCall` and `onAudioDataComeCall`. Both do nothing except call `updateDeviceInfoConnectStatue` with `CONNECT_SUCCESS`, and that function always launches a coroutine through `GlobalScope` on `Dispatchers.Main`. Each launch allocates a coroutine, posts it to the main thread and, if an observer is set, builds a `DeviceState` and calls `onConnectStatus`. The callback names suggest that the SDK calls them for each arriving piece of media, so this is probably the busiest path in the class.

Only the first of those calls tells the observer anything. `DeviceState` holds a did and a status, so the hundredth report for a playing camera equals the first one. The main thread also has to draw the live view, so it should not spend time on updates that carry no change.

Take one device whose last report was `CONNECTING`, followed by 25 video arrivals and 50 audio arrivals. The present lines launch 75 coroutines and call the observer 75 times with the same did and `CONNECT_SUCCESS`. With the new lines, the first arrival finds `CONNECTING` recorded, queues one report and records `CONNECT_SUCCESS`. The other 74 arrivals each do one map lookup under a lock and return. With four such cameras, 300 launches become 4.

I keep the last queued status per did in `mReportedStatus`, and the media callbacks go through `reportMediaArrival`, which queues only when the recorded status is something other than `CONNECT_SUCCESS`. A plain "already reported" flag would be weaker, because every place that sends another status would have to remember to reset it. Recording inside `updateDeviceInfoConnectStatue` covers every status that goes through that function.

The filter belongs in the media path alone and not in `updateDeviceInfoConnectStatue` itself. A status from the SDK's connection callback is an event in its own right, and an observer may care that it happened twice. So `updateDeviceInfoConnectStatue` still queues whatever it is given, and only the inference from arriving data is dropped when it adds nothing.

Throttling by time was another option, for example one report per second for each device. It would keep sending redundant updates forever, and it could delay the one update that matters, which is the change from connecting to connected. Comparing with the last status has neither drawback and needs no interval to tune.

Threading needs care, because media callbacks may come from SDK threads while other statuses are sent from the main thread. If recording and queueing were separate steps, one thread could record `CONNECTING`, another could record and queue `CONNECT_SUCCESS`, and then the first could queue its `CONNECTING` last. The observer would end on `CONNECTING` while the map said connected, and no later arrival would correct it. Today the next arrival repairs such a mix-up by itself. I therefore record and launch under the same lock, so the map always matches the last queued status. The lock is held only while the launch is posted, since the observer runs later on the main thread. `reportMediaArrival` takes the same lock around its check and then calls `updateDeviceInfoConnectStatue`, which is safe because JVM monitors are reentrant. Video and audio arriving together therefore cannot both pass the check.

A missing or replaced observer is the next case. When `liveDevStateLiveData` is null, the queued report is dropped on the main thread, yet the map would still say the device is connected. An observer attached afterwards gets its report from the next arrival today, and that has to stay true. The property therefore gets a setter that assigns the field and then clears the map. If a report queued earlier is delivered to the new observer as well, that observer sees one extra `CONNECT_SUCCESS`, which is harmless. Assigning the property looks the same to callers as before.

Binding views needs the same thought. The fragment calls `addLiveMediaInterface` with a did and its renderer, and the comment there says that only the first binding for a did reaches the SDK. A repeated call therefore probably sends no status of its own, and a freshly drawn tile may have relied on the constant stream of reports to leave its loading state. I forget the recorded status at the start of `addLiveMediaInterface`, so the next arrival reports once more. On a first binding this costs at most one additional report.

`releaseAllDev` also forgets the status of each did, next to where it removes the bound view. Otherwise an entry left from the previous session could hide the first report after the same device is connected again. The entry is removed after `releaseDev`, which probably detaches the callbacks. Should a late arrival still slip in and record `CONNECT_SUCCESS`, any different status reported on reconnection overwrites it.

What a caller notices is that `onConnectStatus` no longer repeats `CONNECT_SUCCESS` for each piece of media. If the connection callback has already forwarded `CONNECT_SUCCESS` and nothing else has followed, the first media arrival is silent too, because the observer already has that value. The fragment's handler should still be checked for anything that counts the calls, or that resets a tile without going through the view model. I expect neither, but that is the one assumption outside these lines. The interface comment now states the rule, and the header comment now speaks of tracked state per did.

A test should use a recording observer and a controllable main dispatcher. Sending `CONNECTING` through `onConnectStatus` and then several video and audio arrivals for one did must give exactly `CONNECTING` and `CONNECT_SUCCESS`. Sending `CONNECTING` again followed by one arrival must add both statuses once more, and two dids must not affect each other. Further cases should replace the observer, or bind a view again, while data keeps arriving, and expect one new `CONNECT_SUCCESS` each time. A last one should call `onConnectStatus` twice with the same status and expect two deliveries, so that the filter never spreads to the connection callback.

@@ -6,7 +6,7 @@
  * each new did, and addLiveMediaInterface binds a MediaInterface. Whichever comes last of login
  * success, connect success (low-power devices) or view binding starts the stream. SDK events are
  * forwarded to the single ConnectObserver and to the LiveData fields, and releaseAllDev undoes the
- * registrations and clears both tracking maps.
+ * registrations and clears the state tracked per did.
  */
 package com.ixroto.live.viewmode
 
@@ -92,7 +92,9 @@
     /**
      * Receiver for per-device SDK events. onConnectStatus is always delivered through a coroutine
      * on Dispatchers.Main. The battery and SIM methods are called straight from onCmdCall and
-     * onKbsLiveData from onLiveInfoCall, on whatever thread the SDK uses.
+     * onKbsLiveData from onLiveInfoCall, on whatever thread the SDK uses. Arriving video or audio
+     * data is reported as CONNECT_SUCCESS only when that is not already the last status reported
+     * for the did.
      */
     interface ConnectObserver {
         fun onConnectStatus(deviceState: DeviceState)
@@ -106,6 +108,19 @@
      * dropped.
      */
     var liveDevStateLiveData: ConnectObserver? = null
+        set(value) {
+            field = value
+            // The new observer has seen no status yet, so the next media data has to report again.
+            synchronized(mReportedStatus) {
+                mReportedStatus.clear()
+            }
+        }
+
+    /**
+     * Last status queued for the observer per did. Media callbacks arrive on SDK threads, so every
+     * access is synchronized on the map itself.
+     */
+    private val mReportedStatus = hashMapOf<String, DeviceConnectCallBack.ConnectStatus>()
 
     private var currentDeviceInfo: DeviceInfo? = null
     var currentFourLiveView: FourLiveView? = null
@@ -303,9 +318,11 @@
 
     /**
      * Binds the view and, only on the first binding for this did, hands it to the SDK and may
-     * start the stream.
+     * start the stream. Every call, also a repeated one, lets the next media data report
+     * CONNECT_SUCCESS again.
      */
     fun addLiveMediaInterface(did: String, mediaInterface: MediaInterface) {
+        forgetReportedStatus(did)
         addDevView(
             did, mediaInterface
         ) {
@@ -417,6 +434,7 @@
             stopAllLiveAction(it.did)
             releaseDev(it.did, it.devType)
             mDevView.remove(it.did)
+            forgetReportedStatus(it.did)
             removes.add(it)
         }
         removes.forEach {
@@ -532,14 +550,43 @@
     /**
      * Posts through GlobalScope on Dispatchers.Main, so it can be called from SDK threads. The
      * observer runs later, not before this returns, and the coroutine is not tied to the
-     * ViewModel's lifetime.
+     * ViewModel's lifetime. Every call is queued, even when the status repeats.
      */
     private fun updateDeviceInfoConnectStatue(
         did: String,
         connectStatus: DeviceConnectCallBack.ConnectStatus
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            liveDevStateLiveData?.onConnectStatus(DeviceState(did, connectStatus))
+        // Recording and queueing share one lock, so the recorded status is always the one that
+        // the observer receives last.
+        synchronized(mReportedStatus) {
+            mReportedStatus[did] = connectStatus
+            GlobalScope.launch(Dispatchers.Main) {
+                liveDevStateLiveData?.onConnectStatus(DeviceState(did, connectStatus))
+            }
+        }
+    }
+
+    /**
+     * Hot path, called for all arriving video and audio data. It queues CONNECT_SUCCESS only when
+     * another status, or none, was reported last for this did.
+     */
+    private fun reportMediaArrival(did: String) {
+        synchronized(mReportedStatus) {
+            if (mReportedStatus[did] != DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS) {
+                updateDeviceInfoConnectStatue(
+                    did,
+                    DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS
+                )
+            }
+        }
+    }
+
+    /**
+     * After this the next media data for the did is reported again.
+     */
+    private fun forgetReportedStatus(did: String) {
+        synchronized(mReportedStatus) {
+            mReportedStatus.remove(did)
         }
     }
 
@@ -626,14 +673,14 @@
 
     /**
      * Arrival of video data, like audio below, is what marks a device as connected for the
-     * observer.
+     * observer, unless that was already the last status reported.
      */
     override fun onVideoDataComeCall(did: String, ch: Int) {
-        updateDeviceInfoConnectStatue(did, DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS)
+        reportMediaArrival(did)
     }
 
     override fun onAudioDataComeCall(did: String, ch: Int) {
-        updateDeviceInfoConnectStatue(did, DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS)
+        reportMediaArrival(did)
     }
 
     /**
